When a camera is plugged in or woken up and is still starting, the USB connect lists its media once, and a not-ready answer ends the attempt with the not-ready message. The user then has to connect again by hand, although the camera may well answer a moment later.

Connecting should ride out a short start-up, about three and a half seconds of waiting in all, and show the not-ready message only if the camera still isn't ready after that. Waiting should end early if the camera is unplugged or another connect takes over. Other failures should surface at once, as now.

The connect body runs its listing exactly once: a `withContext(Dispatchers.IO)` block calls `UsbScanCoroutine(viewModel, device)()` and the result goes straight into `listed`. If that call throws `UsbNotReadyException`, the failure branch picks `R.string.usb_not_ready` and the attempt is over. The comment above that branch says the exception is also thrown when the picked device has left the live list, which implies the scan is its main source. I take it that the scan throws it when the camera does not answer yet, and that is probably the usual case right after plugging in.

The awkward part is that not-ready is the one failure here that time alone can cure. An I/O error or a device without image interfaces will look the same a second later, but a camera that is powering up may not. The present code treats all of them as equally final, so the user has to do the waiting and the reconnecting. The connect already knows which exception it got, so it can do that itself.

I want the repetition around the listing alone, not around the whole body. Everything after the listing touches gallery state, starting with `gallerySession.enterUsb`, and repeating that would be wrong. A small helper, `listWhenReady`, takes the listing as a suspend lambda and returns its result. Making it generic lets the type of `listed` flow through unchanged, so the lines that consume it need no attention. Each round builds a new `UsbScanCoroutine`, just as a reconnect by hand would. I still have to check that a failed scan leaves nothing open that would hinder the next one.

The other candidate is the failure branch: on not-ready it could start a fresh connect. That would bring in a new generation, publish an error first and need a counter living somewhere outside this object. Keeping the wait inside the running attempt avoids all three. The spinner should simply keep turning, since nothing in the helper writes `uiState`, and the error text appears only when the attempt really gives up.

For the pauses I choose 500, 1,000 and 2,000 milliseconds. A camera that is nearly up gets picked up quickly, a slower one gets a bit more room, and the sum is 3.5 seconds, which is still bearable for someone whose camera never comes up. Three pauses mean at most four listings. The last one sits after the loop without a catch, so its exception travels out untouched. I use `delay`, which suspends and doesn't block a thread, and which reacts to cancellation, so a cancelled connect leaves in the middle of a pause.

Waiting opens a window in which the world can change, so after each pause I check two things before listing again. If `generation` no longer equals `viewModel.connectGeneration`, a newer connect owns the screen and this one must not scan the bus behind its back. If the device is no longer among `viewModel.importer.devices()`, the cable is out and further listings are pointless. In both cases I rethrow the not-ready exception. For an unplugged camera that gives the same message as today, only one pause later. For a superseded attempt the failure path probably drops the error silently, which I should confirm.

The live-list lookup by `deviceName` already exists where `picked` is resolved, and the check after a pause needs the very same one. I move it into `findAttached` so the two can't drift apart. `picked` still throws `UsbNotReadyException` when the lookup returns null, and that throw stays outside the waiting: at that point the listing has succeeded and the device has gone, so pausing would not help.

Take a camera that answers not-ready twice and then lists 12 files. Under the present lines the first answer ends the connect with the `usb_not_ready` text. Under the new ones the helper pauses 500 ms, lists again, pauses 1,000 ms, and the third listing returns the 12 files, so `listed.size` is 12 and the gallery opens after 1.5 seconds of waiting. A camera that never wakes up is listed four times and ends with the same `usb_not_ready` text as now, after 3.5 seconds of pauses plus the listings themselves.

Any other exception isn't caught by the helper, so an I/O failure in the first listing reaches the `when` without a pause. A camera that is ready at once is listed once and never meets `delay`. The constructor keeps its four parameters, so `UsbImportViewModel2` goes on creating this object as it does today. Each wait writes one info line, because otherwise a slow connect would be hard to explain from the log.

Tests should use virtual time and pin these cases: ready on the third listing succeeds after 1,500 ms; never ready fails after four listings and 3,500 ms; an I/O failure fails after one listing and no wait; a device that leaves the live list during the first pause is not listed again; and a generation that moves on during a pause stops the scanning as well. Cancelling in mid-pause should surface as cancellation, not as a not-ready error.

@@ -10,13 +10,16 @@
 import app.usb.UsbIoException
 import app.usb.UsbNotReadyException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import selrenor.ProtocolType
 
 /**
  * Connect to a USB camera: list its media off the main thread, then
- * publish the device and its files to the UI state.
+ * publish the device and its files to the UI state. A camera that is
+ * still starting up gets a short while to become ready before the
+ * connect counts as failed.
  */
 internal class UsbConnectCoroutine(
     private val generation: Int,
@@ -29,15 +32,16 @@
 
     suspend operator fun invoke() {
         try {
-            /** Enumeration runs off the main thread. */
-            val listed = withContext(Dispatchers.IO) {
-                UsbScanCoroutine(viewModel, device)()
+            /** Enumeration runs off the main thread, each round with a fresh scan. */
+            val listed = listWhenReady {
+                withContext(Dispatchers.IO) {
+                    UsbScanCoroutine(viewModel, device)()
+                }
             }
             /** Only the live selection gets to touch gallery state. */
             if (generation != viewModel.connectGeneration) return
             /** Re-resolve the picked device from the live list. */
-            val picked = viewModel.importer.devices().firstOrNull { it.device.deviceName == device.deviceName }
-                ?: throw UsbNotReadyException()
+            val picked = findAttached() ?: throw UsbNotReadyException()
             /** Hand the fresh enumeration to the gallery session. */
             viewModel.gallerySession.enterUsb(CacheTarget(viewModel.importer, listed), picked.label)
             /** Turn the enumeration's skip tally into a notice for the pill. */
@@ -75,7 +79,8 @@
             val kind = viewModel.importer.usbKind
             // Exception checks come before the protocol check, so a not-ready or I/O failure on an
             // UNKNOWN device still gets its own message. UsbNotReadyException is also thrown when
-            // the picked device is no longer in the live list.
+            // the picked device is no longer in the live list. A camera that is merely starting up
+            // only gets here once listWhenReady has given up on it.
             val notice = when {
                 e is UsbNotReadyException -> LanguageManager.getString2(R.string.usb_not_ready)
                 /** [UsbIoException] already carries the full user-facing sentence. */
@@ -102,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Run [list], and run it again after each pause in [READY_PAUSES_MS] for as long as the
+     * camera reports not ready. Any other failure goes straight to the caller, and so does the
+     * not-ready one once the pauses are used up or another listing has become pointless.
+     */
+    private suspend fun <T> listWhenReady(list: suspend () -> T): T {
+        for (pauseMs in READY_PAUSES_MS) {
+            try {
+                return list()
+            } catch (e: UsbNotReadyException) {
+                FileLogger.info("UsbImportViewModel", "USB camera not ready, waiting $pauseMs ms")
+                delay(pauseMs)
+                if (!isWorthListing()) throw e
+            }
+        }
+        // No pause is left after this listing, so its failure is final.
+        return list()
+    }
+
+    /** A newer connect or a pulled cable makes another listing pointless. */
+    private fun isWorthListing(): Boolean =
+        generation == viewModel.connectGeneration && findAttached() != null
+
+    /** The picked device as the live list has it now, or null when it is gone. */
+    private fun findAttached() =
+        viewModel.importer.devices().firstOrNull { it.device.deviceName == device.deviceName }
+
+    private companion object {
+        /** Pauses between listings of a camera that is not ready, 3.5 seconds in all. */
+        val READY_PAUSES_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
